Building a response error is clumsy today. Only the operation ID can be set in a chained expression. The error code and the message each need a separate setter statement, and there is no way to create a fully populated error in one step. Exception mappers and tests therefore end up with several lines of setup for what is really one value.

All three fields should be settable fluently and through constructors. Existing code that uses the no-argument constructor and the plain setters, including the versioned subclasses and JSON deserialization, must keep working unchanged.

The class is a small data holder with three nullable fields: errorCode, message and opId. Each has a getter carrying a schema annotation and a plain void setter. Only opId also has a fluent method that assigns the field and returns this, so a caller can write new DrResponseError().opId(id). Nothing comparable exists for the other two fields. The class declares no constructor, so the only way to create one is the implicit no-argument constructor followed by setters.

In practice an error is assembled in steps. The generic exception mapper creates an empty instance, calls setOpId with a UUID parsed from the current operation id, and then calls setMessage. Mappers that build on it fetch that entity and call setErrorCode afterwards. The tests then read the three values back through the getters. The steps themselves are fine, but the API is lopsided. One field has a fluent form and two do not, so a chain always has to break off into statements as soon as a code or message is involved. The header comment even presents fluent opId as a feature, which makes the missing siblings look like an oversight rather than a choice.

What I want is two fluent methods, errorCode(String) and message(String), mirroring opId(UUID) exactly. Each assigns the field and returns this. I also want two convenience constructors: one taking errorCode and message, and one also taking opId. The two-argument form delegates to the three-argument one with a null opId, so only one place does the assignments. The three-argument call with a literal null is unambiguous because there is only one constructor of that arity.

Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. That matters for three kinds of callers. The generic exception mapper calls new DrResponseError() directly. The versioned ResponseError subclasses in the config, hms and srm modules extend this class and probably rely on an implicit super() call. JSON deserialization of the model needs a no-argument constructor to instantiate it. The explicit empty constructor keeps all of them compiling and behaving as today. Its comment says why it is there, so nobody removes it for looking trivial.

Field initialization order is worth checking. message and opId are declared with an explicit null initializer, and errorCode relies on the default. Instance initializers run after the superclass constructor and before the constructor body. Assignments in the three-argument constructor therefore win over those initializers, and the explicit nulls are harmless. I leave the declarations alone.

I considered a static factory such as of(code, message) instead of constructors. The file already mixes a no-argument construction style with a fluent setter, and constructors fit that better. A factory would also return DrResponseError even when called through a subclass name, which is confusing. I also considered a builder class, but that is far more than three fields need. The fluent methods plus constructors cover the chained style and the one-shot style without adding a new type.

The fluent methods return DrResponseError, as opId does. A subclass that wants chaining to return its own type can override with a covariant return, which Java allows. If a subclass already declares a method named errorCode or message taking a String with an incompatible return type, it would clash. That still has to be checked in the versioned models, though they probably only add annotations or nothing at all. The method names match the field names, which is the same pattern opId already uses and is legal in Java.

Nothing about equality, hashing or printing changes. equals still compares the same three fields with an exact class check. hashCode still hashes them. toString still prints errorCode, message and opId in that order. The getters and their schema annotations stay as they are, so the published schema and the serialized JSON are unaffected. Since the added methods are not getters, bean-style serializers should not pick them up as properties. opId(UUID) already sets that precedent without showing up in the output.

A concrete example helps. Take a code of "INVALID_QUERY_PARAM" and the message "Invalid query parameter: limit". Today a caller needs three statements: construct, setErrorCode, setMessage. Setting the operation id means a fourth statement or starting a chain with opId and then breaking off. With the new lines, new DrResponseError("INVALID_QUERY_PARAM", "Invalid query parameter: limit").opId(id) yields an object whose getters return those two strings and id. It equals an instance built with the setters from the same values, hashes the same, and prints the same block of three indented lines. Another case is new DrResponseError().message("boom"). Today it does not compile. Afterwards it yields an error with a null code, message "boom" and a null opId, whose toString shows the code and opId as whatever the member formatter prints for null, exactly as an instance built with setMessage would.

Comments need touching in two places. The file header says opId can also be set fluently, which becomes incomplete, so it should say that every field can be set fluently or through a constructor. The comment on opId(UUID) describes it as the fluent alternative to setOpId. That stays true, but it should note that errorCode and message now have matching methods, so the three can be chained in any order. The new methods get short javadoc in the same style as the getters, stating the return value.

A test should cover a few things. The three-argument constructor, the two-argument constructor followed by opId, and the no-argument constructor followed by the three setters should all produce equal objects with equal hash codes for the same values. The two-argument constructor should leave opId null. Each fluent method should return the same instance it was called on. Finally, a subclass instance created through its implicit constructor should still start with all fields null, which confirms the explicit no-argument constructor keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes an error returned to a client: an error code, a message and the ID of the operation,
- * all nullable and exposed through getters annotated for the OpenAPI schema. opId can also be set
- * fluently, and equality, hashing and printing all use the same three fields.
+ * all nullable and exposed through getters annotated for the OpenAPI schema. Every field can also
+ * be set fluently or through a constructor, and equality, hashing and printing all use the same
+ * three fields.
  */
 package com.vmware.dr.restapi.infrastructure.data;
 
@@ -16,6 +17,34 @@
 @Schema(description = "The error of the response.")
 public class DrResponseError implements DrData {
 
+   /**
+    * Creates an empty error; all fields start as null. Kept explicitly because subclasses and
+    * deserialization rely on a no-argument constructor.
+    */
+   public DrResponseError() {
+   }
+
+   /**
+    * Creates an error with the given code and message and no operation id.
+    * @param errorCode the error code, may be null
+    * @param message the message, may be null
+    */
+   public DrResponseError(String errorCode, String message) {
+      this(errorCode, message, null);
+   }
+
+   /**
+    * Creates an error with all of its fields set.
+    * @param errorCode the error code, may be null
+    * @param message the message, may be null
+    * @param opId the operation id, may be null
+    */
+   public DrResponseError(String errorCode, String message, UUID opId) {
+      this.errorCode = errorCode;
+      this.message = message;
+      this.opId = opId;
+   }
+
    private String errorCode;
 
    /**
@@ -29,6 +58,16 @@
 
    public void setErrorCode(String code) {
       this.errorCode = code;
+   }
+
+   /**
+    * Fluent alternative to setErrorCode.
+    * @param code the error code, may be null
+    * @return this error
+    */
+   public DrResponseError errorCode(String code) {
+      this.errorCode = code;
+      return this;
    }
 
    private String message = null;
@@ -46,11 +85,22 @@
       this.message = msg;
    }
 
+   /**
+    * Fluent alternative to setMessage.
+    * @param msg the message, may be null
+    * @return this error
+    */
+   public DrResponseError message(String msg) {
+      this.message = msg;
+      return this;
+   }
+
    private UUID opId = null;
 
    /**
     * Fluent alternative to setOpId that returns this, so the ID can be set inside a chained
-    * expression such as new DrResponseError().opId(id).
+    * expression such as new DrResponseError().opId(id). Together with errorCode and message it
+    * allows all three fields to be chained in any order.
     */
    public DrResponseError opId(UUID opId) {
       this.opId = opId;
